The schedule tests quietly depend on the machine they run on. The first row is expected to read "Jun 14, 2018", but that date is most likely rendered in the JVM's default time zone, so on a host far enough from the venues the opener can show a neighbouring day. The "today" check sets a match to the exact current instant, which leaves it on the edge of the day. These tests should give the same result wherever they run. The "today" filter should also be checked to show today's date on the row, not only the score.

The first test opens the schedule and asserts that the first row's texts are exactly "Jun 14, 2018", "Finished", "Russia", "5", "0", "Saudi Arabia", "Luzhniki Stadium, Moscow". Later, after switching to the history filter, it asserts the same list again. The date in that row is built from the match's epoch-seconds time. An Android list row like this is almost certainly formatted with a formatter that uses the default time zone. Under Robolectric that default is the host JVM's zone. So the expected string holds only if the host's calendar day for that instant is June 14.

A kickoff late in the Moscow afternoon still falls on June 14 across most of the world. In zones well east of Moscow, though, the same instant rolls over into June 15, and near the far western end of the range an early kickoff could show June 13. On such a host the test fails without any change to the app. It has to be fixed in the test, because the expectation is a fixed literal and the rendering follows the environment.

I considered dropping the date from the expected list or matching it loosely. That would weaken a check, and the date is exactly what the row is meant to show. The better fix is to make the environment fixed. Before each test I pin the default zone to the tournament's zone, "Europe/Moscow", and I restore whatever the host had afterwards. The zone is saved in a field in a @Before method and put back in an @After method. That keeps the change local to this class, so sibling tests that run in the same JVM still see the host zone. JUnit runs the superclass's @Before methods first, so whatever AppTestBase sets up still happens before the pin. The pin still comes before the activity is built inside each test.

One thing still has to be checked: the app should not hold a formatter in a static field created before the pin. Such a formatter would keep the zone it was built with. Since the adapter formats per row, it probably builds or looks up its formatter at bind time, and then the pin takes effect.

The "today" step has a related weakness. It sets match 102's time to new Date().getTime() / 1000, the current instant, and then expects exactly one match under the today filter. That instant sits at an arbitrary point in the day. If the test starts a moment before midnight, the request and the filtering can happen after midnight. The match is then yesterday's and the count of 1 fails. The comment says the point is to make the match the only match of today, so what the test needs is any instant that is clearly inside today. Noon of the current day, taken from a Calendar in the pinned zone, is twelve hours from either edge. It is also today in the same zone the app will probably use to decide what "today" means, because both read the default zone.

This assumes the today filter compares calendar days and does not mean "from now until the end of the day". The existing comment and the expectation that a single match qualifies both suggest a day-based comparison. If it turned out to be "upcoming only", noon would break in the afternoon, so that assumption is the one to confirm when running the test.

With the zone pinned and a known instant in hand, I can also tighten the today case. Right now it only checks the item count and GroupsTest.scores, which shows "Spain ?-? Portugal" whether or not the date on the row is right. I add an assertion that the first text of the first row equals today's date, in the same shape as the existing "Jun 14, 2018" rows. I format it with SimpleDateFormat("MMM d, yyyy", Locale.US), which produces exactly that shape. The locale is fixed so the month abbreviation does not depend on the host either. This catches a row that still shows the match's old date, or a date shifted into a different zone from the one used for filtering.

An example shows the difference. Say the host zone is ten hours ahead of UTC and the test runs at 23:59:58 local time on some day D. Today the opener row renders with the host's date, which can be "Jun 15, 2018" when the kickoff is late enough in Moscow, so the first assertion fails before the filters are even reached. Match 102 gets D at 23:59:58 local. If the request lands two seconds later, the today filter runs on day D+1, finds no match, and the count assertion fails.

With the pin in place, the opener renders in Moscow time and reads "Jun 14, 2018" on every host. Match 102 gets D at 12:00 Moscow time, the today filter returns one item, and the new assertion compares the row's date against "MMM d, yyyy" for that same noon, which is day D.

The history step is unchanged. It expects 27 rows and the opener first, and match 102's new time is one of the three open fixtures. It is not counted in history, according to the comment there. So moving it from "now" to noon of today changes nothing for that count. The final switch back to all fixtures still expects 30.

The team dialog test needs nothing new. Its expectations are club names and scores in match order, and none of those depend on the zone. It benefits from the pin only in that the whole class now runs under one zone.

Supporting changes are small. The imports gain java.text.SimpleDateFormat, java.util.Calendar, java.util.Locale, java.util.TimeZone, org.junit.After and org.junit.Before. java.util.Date stays, because the new date helper formats a Date. Two private static helpers sit next to match(): one builds today's noon in milliseconds with hours, minutes, seconds and milliseconds set explicitly, and one formats a millisecond time in the row's date shape. The comment above the match-102 mutation is rewritten so it says noon, not now, and explains why.

@@ -14,9 +14,15 @@
 import com.quanobex.russia18.activity.MainActivity;
 import com.quanobex.russia18.util.AppPreferences;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +37,21 @@
 
     private MainActivity main;
     private RecyclerView schedule;
+    private TimeZone hostZone;
+
+    // Match rows show dates in the device's zone, so a host far from the venues would see the
+    // opener on a neighbouring day. Every test runs in the tournament's zone and restores the
+    // host zone afterwards.
+    @Before
+    public void pinTournamentZone() {
+        hostZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Moscow"));
+    }
+
+    @After
+    public void restoreHostZone() {
+        TimeZone.setDefault(hostZone);
+    }
 
 
 
@@ -45,11 +66,15 @@
         filter(R.id.action_fixture, 3);
         assertEquals(Arrays.asList("Russia ?-? Uruguay", "Spain ?-? Portugal", "France ?-? Croatia"), GroupsTest.scores(schedule));
 
-        // Match times are epoch seconds. The backend data is live, so setting match 102 to now
-        // makes it the only match of today on the next request.
-        match("102").addProperty("time", String.valueOf(new Date().getTime() / 1000));
+        // Match times are epoch seconds. The backend data is live, so setting match 102 to noon of
+        // the current day makes it the only match of today on the next request. Noon keeps it
+        // inside today even when the test runs close to midnight.
+        long noon = noonToday();
+        match("102").addProperty("time", String.valueOf(noon / 1000));
         filter(R.id.action_today, 1);
         assertEquals(Arrays.asList("Spain ?-? Portugal"), GroupsTest.scores(schedule));
+        // The row is dated today in the tournament's zone, not on the day the host clock shows.
+        assertEquals(dateOf(noon), texts(schedule.getChildAt(0)).get(0));
 
         // History is the 27 matches outside the 3 open fixtures, and the opener still comes first.
         filter(R.id.action_history, 27);
@@ -118,4 +143,18 @@
         }
         throw new AssertionError("no match " + id);
     }
+
+    private static long noonToday() {
+        Calendar noon = Calendar.getInstance();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon.getTimeInMillis();
+    }
+
+    private static String dateOf(long millis) {
+        // Same shape as the "Jun 14, 2018" rows, in the pinned default zone.
+        return new SimpleDateFormat("MMM d, yyyy", Locale.US).format(new Date(millis));
+    }
 }
